There is no way to tell this id lookup to skip ids the caller already has in hand, such as messages that are still being processed. A caller can only drop them from the returned list, but by then they have used up places in the row limit, so a round can come back short or empty while more matching rows are waiting.

Let a caller pass ids to leave out, and have the limit count only the remaining rows. The caller's query supplies the placeholders for those ids, just ahead of the limit's. Callers with nothing to exclude must keep working unchanged.

Today the parameters run out at `limit`: after the four boolean groups, the limit is bound at `2 + count + keywordsCount + attachmentsCount + wavsCount`, and the stepping loop reads the first column of each row as text. Nothing in that sequence can carry a list of ids. A caller who writes a `NOT IN (...)` condition into the query has no means of filling its placeholders, because every value bound after the leading id is either a boolean written as 1 or 0 or the limit itself.

The cost shows up with a small limit. Take flags of `true, false`, one keyword, no attachments, one wav and a limit of 2, and suppose the query matches the ids "a", "b", "c" and "d" in that order. The limit is bound at index 6 and the result is "a" and "b". If the caller is still working on those two, filtering the result leaves nothing, although "c" and "d" are eligible. Asking again with the same arguments gives the same two ids for as long as those rows keep matching.

The simplest alternative is to skip unwanted ids inside the `while (stmt.step())` loop. That has the same flaw as filtering afterwards: SQLite has already applied the limit by the time a row reaches the loop, so skipped rows still count against it. Asking callers to raise the limit by the number of excluded ids and trim the result would work, but it pushes arithmetic onto every caller. Letting the query exclude the ids is the direct answer, and this class already exists to bind values into a query that the caller supplies.

I add `excludedIds` as the last constructor parameter with an empty default, so existing constructor calls still compile. The constructor order and the placeholder order then differ: the ids are passed after the limit but bound before it, because a `WHERE` condition precedes `LIMIT` in the SQL. That is easy to get wrong, so the comment beside the parameter says it. I take the number of ids from the list's own size rather than adding another count parameter, since a second number could only disagree with the list.

In the example above, excluding "a" and "b" puts "a" at index 6, "b" at 7 and the limit of 2 at 8, and the query can now return "c" and "d". With no excluded ids, the start of the new group is still 6, the loop does nothing, and the limit goes to 6 plus 0, which is the index it has now. The index example in the comment on group starts ends with the limit at 6, which would no longer hold in every case, so it has to cover both situations. The header comment also needs the new group and what it asks of the query.

The caller's side of the contract is one placeholder per excluded id, repeats included. A repeated id is harmless in `NOT IN` as long as it has its own placeholder, so I do not deduplicate: that would make the bound count differ from the list the caller probably used to build the query. SQLite accepts an empty `NOT IN ()`, so a query can keep the condition even with nothing to exclude. The ids are bound as text to match how they are read back. The column is probably text as well, but that still has to be checked against the queries. SQLite also caps the number of bound parameters, so this suits a modest set of in-flight ids, not a long history.

A test should use an in-memory database with more matching rows than the limit. It should check that excluding the first two ids with a limit of 2 returns the next two, that leaving the argument out returns the first two, and that excluding an id that matches no row changes nothing. One case should include an empty boolean group, because that is where a mistake in the start index would show.

@@ -1,7 +1,11 @@
 /*
  * Runs a query supplied by the caller and collects the first column of each result row as text.
- * The placeholders are filled with one id, then four runs of booleans bound as 1 or 0, then a row
- * limit. The statement is closed in finally whether stepping succeeds or throws.
+ * The placeholders are filled with one id, then four runs of booleans bound as 1 or 0, then the ids
+ * to leave out bound as text, then a row limit. The statement is closed in finally whether stepping
+ * succeeds or throws.
+ *
+ * Ids are left out by the query itself, so they do not use up the row limit. The query needs one
+ * placeholder for each of them, normally in a NOT IN list, directly ahead of the limit's placeholder.
  */
 package com.meltarix.portal.android.database.room.dao
 
@@ -19,6 +23,9 @@
     private val wavs: List<Boolean>,
     private val wavsCount: Int,
     private val limit: Int,
+    // Last in the constructor so that callers with nothing to exclude can omit it. In the query the
+    // placeholders for these ids come before the limit's, not after it.
+    private val excludedIds: List<String> = emptyList(),
 ) : (SQLiteConnection) -> List<String> {
     override fun invoke(db: SQLiteConnection): List<String> {
         val stmt = db.prepare(query)
@@ -33,7 +40,9 @@
             }
             // Each group's start is rebuilt from the count fields, not taken from where the
             // previous loop stopped. With count 2, keywordsCount 1, attachmentsCount 0 and
-            // wavsCount 1, flags go to 2–3, keywords to 4, wavs to 5 and the limit to 6.
+            // wavsCount 1, flags go to 2–3, keywords to 4 and wavs to 5. Excluded ids start at 6 and
+            // the limit follows the last of them: it goes to 6 when there are none and to 8 when
+            // there are two.
             _argIndex = 2 + count
             for (_keyword in keywords) {
                 stmt.bindLong(_argIndex, if (_keyword) 1L else 0L)
@@ -49,7 +58,15 @@
                 stmt.bindLong(_argIndex, if (_wav) 1L else 0L)
                 _argIndex++
             }
-            stmt.bindLong(2 + count + keywordsCount + attachmentsCount + wavsCount, limit.toLong())
+            // Excluded ids have no count field: the size of the list says how many placeholders the
+            // query must hold for them, and so where the limit goes.
+            val _excludedStart = 2 + count + keywordsCount + attachmentsCount + wavsCount
+            _argIndex = _excludedStart
+            for (_excludedId in excludedIds) {
+                stmt.bindText(_argIndex, _excludedId)
+                _argIndex++
+            }
+            stmt.bindLong(_excludedStart + excludedIds.size, limit.toLong())
             while (stmt.step()) {
                 val _value: String
                 _value = stmt.getText(0)
